When the board-categories reply comes back before the reply with the user's allowed board ids, the categories are filtered against whatever allowed ids an earlier run stored. On a first run nothing is stored yet. The category rows get written but none of their boards do, and the board version is still advanced. After a permission change, boards are filtered against the old list. Saving categories should wait until the permission request has finished, successfully or not, so boards are always checked against the freshest allowed ids. The service should still stop once every request has finished.

The service fires four independent requests in onStartCommand. Nothing orders the replies. bbsCategoryCallback parses the category list and saves the board version right away. It then calls saveBbsCategories, which calls loadAllowedBids and filters boards through saveBbsBoards. loadAllowedBids only reads the stored string while allowedBids is still empty, and the javadoc above it already admits the problem. If the BBS reply wins the race, the filter uses the string an earlier run stored, not the one this run is fetching.

The worst case is the first run. Say the stored allowed-bid string is empty and the category reply holds category 5 with boards 3 and 7. The permission reply "[3,7]" arrives a moment later. Today loadAllowedBids finds the empty string and returns. allowedBids stays a zero-length array, so the inner loop in saveBbsBoards never matches and no bbs_board row is written. The bbs_category row for 5 is still inserted and setBbsBoardVersion has already stored the new version. So the next run probably does not receive those boards again. Under the new behaviour the category list is held until the permission family finishes. By then allowedBids is {3, 7}, so both boards are written together with the category and the version.

My fix is to hold the parsed category list in a new field when bbsCategoryCallback succeeds while allowedBidDone is still false. In that case the callback returns without setting bbsDone. Both allowedBidCallback paths already set allowedBidDone and call finishIfAllDone: onError directly, and onSuccess from its finally block, even after the swallowed exception. That makes finishIfAllDone a single point where I know the permission family has ended. There, if allowedBidDone is true and a list is pending, I clear the field, save the list and set bbsDone. Only then do I check whether all four flags are set, so the stop condition works as before.

I considered putting the flush into both allowedBidCallback paths instead. That means writing it twice, and the finally block would need to know about categories. Another option is to re-filter boards after the fact when permissions arrive. But the boards are never written in the first place, so there is nothing to re-filter without keeping the list anyway. Placing the flush in finishIfAllDone keeps the permission callbacks untouched, and their comments stay true.

The version update and the category save move together into a small helper that both paths use. It keeps the existing order: the version is saved before the categories are written, whether or not the item list is empty. A null list, from an unparsable reply, is never held back. It goes through the helper as a no-op and the BBS family finishes at once, as today. The empty-response early return in bbsCategoryCallback is untouched. If the permission reply has already arrived, the list is saved at once, exactly as now.

There are edge cases. If the permission request fails, or its reply has no items key, allowedBids stays empty. The deferred save then still falls back to the stored string through loadAllowedBids, which is the right fallback. The javadoc on loadAllowedBids now says a racing BBS reply uses the old string, and that becomes false, so I rewrite it to name the remaining fallback cases. Because the field is cleared before saving, a later finishIfAllDone call cannot save the same list twice. The callbacks probably all run on the main looper, as the Handler use in the pagination code suggests, so the new field needs no synchronisation.

One consequence is worth stating. While a list is held back, the board version is not yet saved. If the service dies before the permission reply, the next run asks again from the old version. That is better than advancing the version with the boards missing.

A test should deliver the category reply before the permission reply and check two things: boards whose ids appear only in the fresh permission reply are written, and the service stops only after both replies. It should also cover a permission error after a pending category reply, where the stored string is used and bbsDone still becomes true. Finally, it should cover the ordinary order, where the permission reply arrives first and saving happens immediately.

@@ -82,6 +82,11 @@
      * finished.
      */
     private long followingTime;
+    /**
+     * Category reply that arrived before the permission family finished; saved and cleared by
+     * finishIfAllDone once allowed board ids are settled.
+     */
+    private BbsCategoryList pendingCategoryList;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -314,12 +319,13 @@
                 return;
             }
             BbsCategoryList categoryList = JsonUtils.fromJson(response, BbsCategoryList.class);
-            if (null != categoryList) {
-                // The version is saved before the categories are written, and whether or not the
-                // item list is empty.
-                IDxyerApplicationLike.setBbsBoardVersion(categoryList.getVersion());
-                saveBbsCategories(categoryList.getItems());
-            }
+            if (null != categoryList && !allowedBidDone) {
+                // Boards are filtered by allowedBids, so the list waits for the permission
+                // family to finish; finishIfAllDone saves it and marks this family done.
+                pendingCategoryList = categoryList;
+                return;
+            }
+            saveCategoryList(categoryList);
             bbsDone = true;
             finishIfAllDone();
         }
@@ -457,9 +463,10 @@
     }
 
     /**
-     * Reloads only while allowedBids is empty, so later calls in the same loop do nothing. If the
-     * BBS reply arrives before the permission reply, this uses the string stored by an earlier
-     * run.
+     * Reloads only while allowedBids is empty, so later calls in the same loop do nothing.
+     * Categories are saved only after the permission family has finished, so this falls back to
+     * the string stored by an earlier run only when that request failed or its reply carried no
+     * usable items.
      */
     private void loadAllowedBids() {
         if ((allowedBids == null || allowedBids.length <= 0)) {
@@ -530,8 +537,25 @@
      * flags are true.
      */
     private void finishIfAllDone() {
+        // A category reply held back for the permission family is saved as soon as that family
+        // has finished, and only then is the BBS family marked done.
+        if (allowedBidDone && null != pendingCategoryList) {
+            BbsCategoryList categoryList = pendingCategoryList;
+            pendingCategoryList = null;
+            saveCategoryList(categoryList);
+            bbsDone = true;
+        }
         if (followingDone && allowedBidDone && bbsDone && configDone) {
             stopSelf(startId);
         }
     }
+
+    private void saveCategoryList(BbsCategoryList categoryList) {
+        if (null != categoryList) {
+            // The version is saved before the categories are written, and whether or not the
+            // item list is empty.
+            IDxyerApplicationLike.setBbsBoardVersion(categoryList.getVersion());
+            saveBbsCategories(categoryList.getItems());
+        }
+    }
 }
